In the product detail dialog the only way to step through a subcategory's products is to hit the small previous and next buttons. On a touch screen users expect to swipe between products, and a fling over the images or text does nothing today. Please add swipe navigation: a clear sideways fling moves to the next or previous product, with the same steps and animations as the buttons. Swipes must stop wherever the buttons would, and neither may step again while the next page of products is still loading. Vertical drags and taps must keep working.

Today every step through the products goes through onClick. The bt_next_nav case inflates a fresh ItemDetailView, inserts it after the current child, calls rightNav, picks the in and out animations from the orientation and calls showNext. The bt_prev_nav case does the mirror image with leftNav and showPrevious. Nothing else in the dialog steps through the products. A user who flings across the product image, which is most of the dialog, gets nothing.

The simplest sound route is to reuse that exact path instead of building a second one. A swipe should end in onClick(bt_right_nav) or onClick(bt_left_nav). The view juggling in onClick is delicate, with its placeholder views, the index bookkeeping and the removals after showNext and showPrevious. A second copy of it for gestures would drift out of step the first time someone touches either one. Calling onClick with the button view works because the switch only reads v.getId().

Where to listen is the next question. The details are probably made of image views, text and maybe scrolling content. Each of those consumes touches, so a detector on the flipper itself would rarely see a whole gesture. Overriding dispatchTouchEvent on the Dialog lets a GestureDetector see every event before any child does, and the event still goes down to the children unchanged. Only when the detector reports a fling that we act on do I stop the normal delivery. In that case the children get a copy of the event turned into ACTION_CANCEL instead of the final ACTION_UP. Otherwise a swipe that started on a button inside the detail view could also count as a click on it. GestureDetector's onTouchEvent only returns true here from onFling, because the listener extends SimpleOnGestureListener and leaves onDown returning false. Taps, long presses and drags therefore pass through exactly as before.

Which axis counts as a swipe is a judgment call. The orientation enum suggests following its axis, top to bottom for VERTICAL. But the dialog opened with a subcategory and an index, the only one where navigation really happens, is VERTICAL. Its detail content quite probably scrolls vertically, so vertical flings would fight that scrolling. I take horizontal flings in both orientations. A fling towards the left is a step to the next product and a fling towards the right a step back. Each step keeps the animations onClick already chooses by orientation, so button and swipe look identical.

To keep scrolls and sloppy taps from becoming steps, the listener requires three things. The horizontal travel between the down and the last event must reach a minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach a minimum speed. I base both limits on ViewConfiguration, scaled for the screen, rather than on fixed pixels. The distance is four times the scaled touch slop and the speed is four times the scaled minimum fling velocity. If the touch slop on a device is 24 pixels, a swipe must travel at least 96 pixels sideways. GestureDetector can hand onFling a null first event in some sequences, so the listener then declines the gesture instead of dereferencing it.

Swipes skip the checks the framework applies to buttons for free. A button that is INVISIBLE or disabled never produces a click, but a fling would happily call onClick anyway. updateNavigationVisible already states where a step is possible. It hides the left button at the first product, hides the right one at the last, and hides both when getCount is 0 or 1. loadProduct disables both while a product is being set. So the guard for a swipe is that the matching button is visible and enabled, which I put in one small helper. No second set of rules about ends and counts can then disagree with the button logic.

That guard exposes a hole in the existing flow. rightNav calls getNextPage when the product at the new index is not loaded yet, and nothing disables the buttons until onLoadingEnded runs loadProduct. During the page request both buttons stay enabled. A second tap already sends rightNav forward again, to an index whose page has not arrived, and a fling makes that repeat much easier. So getNextPage disables both buttons before asking SubcategoryLoader for the page. setProduct turns them back on through updateNavigationVisible once loadProduct runs from onLoadingEnded.

The failure path must not leave them disabled. onLoadingFailed only acts when subCategory.getProducts().size() equals index. It then steps index back and loads the previous product, which goes through loadProduct and re-enables the buttons. When the size is not equal to index, the present code does nothing. Since rightNav only moves index up by one from a loaded position, the size was index when the request started. A different size at failure can only mean the products grew in the meantime, so the product at index exists. In that case I load it with loadProduct(view, null), which reads the product at index and restores the buttons. This is one behaviour change for button users: while a page is loading, both buttons are disabled and cannot be pressed twice.

Take a subcategory with a count of 40, 20 products loaded and index 19. The user flings left with a horizontal travel of 300 pixels, a vertical travel of 40 and a horizontal velocity of 2000 pixels per second. Assume the limits come out at 96 pixels and 600 per second. The fling passes all three tests. The right button is visible, since 19 + 1 is not 40, and enabled. So onClick(bt_right_nav) runs, index becomes 20, the size of 20 is not above 20, and getNextPage starts with both buttons disabled. A second fling a moment later finds the right button disabled and is ignored. Under the present lines the first fling does nothing at all. A second tap during the load advances index to 21 and starts another page request.

A second example is a mostly vertical drag: 120 pixels sideways, 200 down, fast. The horizontal travel is not larger than the vertical, so onFling returns false. dispatchTouchEvent then hands the event on untouched and the detail content scrolls as it does now.

The constructor for cart items and linked products leaves subCategory as the fresh default instance. Its count is probably 0, so updateNavigationVisible hides both buttons and every swipe there is refused by the guard. That matches today, where nothing navigates in those dialogs. fromCart and the cached product handling are not involved.

The detector and the limits are set up in init, next to the other view lookups, before loadProduct runs. init is called from both constructors, so every dialog gets swipes and dispatchTouchEvent never meets an uninitialised detector. Callers keep the same constructors and the same public surface. Only dispatchTouchEvent gains an override, and it returns the superclass result whenever no swipe is taken.

A test with the subcategory constructor should pin down several things. A synthetic left fling on a middle product advances index by one, like a click on bt_next_nav. A fling on the last product leaves index alone, and so does a right fling on the first. After a step that triggers getNextPage, both buttons report disabled and a further fling changes nothing until the loader calls back. After a failed page load the buttons are enabled again. A slow or mostly vertical movement should still reach the children as an ordinary ACTION_UP.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -80,6 +83,16 @@
 	private Orientation orientation;
 
 	/**
+	 * Sees every touch on the dialog before its views do and turns sideways flings into the same
+	 * steps as the navigation buttons.
+	 */
+	private GestureDetector gestureDetector;
+	/** Shortest sideways travel, in pixels, that counts as a swipe. */
+	private int swipeMinDistance;
+	/** Slowest sideways fling, in pixels per second, that counts as a swipe. */
+	private int swipeMinVelocity;
+
+	/**
 	 * Full products keyed by id. The map is static, so products fetched by one dialog are reused
 	 * by later ones; loadProduct checks it before making any request.
 	 */
@@ -156,6 +169,13 @@
 		btn_back_to_main.setOnClickListener(this);
 
 		viewFlipper01 = (ViewFlipper) mainView.findViewById(R.id.ViewFlipper01);
+
+		// A swipe must travel several touch slops and beat several times the platform's minimum
+		// fling speed, so taps and slow drags over the details are left to the views.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 4;
+		swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 4;
+		gestureDetector = new GestureDetector(context, new SwipeListener());
 
 		// Fills positions 0 to index-1 with empty views, so the detail view added at index becomes
 		// child number index; for index 3 the children are three empty views followed by the
@@ -247,6 +267,50 @@
 	}
 
 	/**
+	 * Lets the swipe detector see every touch before the dialog's views, so a fling over the
+	 * product's images or text still steps through the products. When a swipe is taken the views
+	 * get a cancel instead of the final event, so nothing under the finger is clicked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Treats a fast, mostly sideways fling as a step in either orientation: towards the left shows
+	 * the next product, towards the right the previous one, through onClick so the views and
+	 * animations are the buttons' own. Vertical movement is left to the views, so scrolling the
+	 * details is not mistaken for a step.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			Button target = deltaX < 0 ? bt_right_nav : bt_left_nav;
+			if (!canNavigate(target))
+				return false;
+			onClick(target);
+			return true;
+		}
+	}
+
+	/**
 	 * Steps back only when index is above 0, then fills the view from the products already loaded.
 	 */
 	private void leftNav(ItemDetailView view) {
@@ -274,6 +338,10 @@
 	 * at index from subCategory, not from result.
 	 */
 	private void getNextPage(final ItemDetailView view) {
+		// Until the page arrives there is no product to step from, so both buttons, and with them
+		// swipes, wait; setProduct enables them again once loadProduct shows a product.
+		bt_left_nav.setEnabled(false);
+		bt_right_nav.setEnabled(false);
 		SubcategoryLoader productLoader = new SubcategoryLoader();
 		productLoader.loadSubCategory(index, subCategory,
 				new SubcategoryLoader.SubcategoryLoaderCallback() {
@@ -293,6 +361,10 @@
 									--index));
 							viewFlipper01.removeViewAt(index);
 							viewFlipper01.setDisplayedChild(index);
+						} else {
+							// The product at index arrived after all; showing it also enables the
+							// buttons again.
+							loadProduct(view, null);
 						}
 					}
 
@@ -383,6 +455,14 @@
 	}
 
 	/**
+	 * A swipe may step exactly when a click on the button could happen: the button is visible, so
+	 * there is a product beyond it, and enabled, so no product or page is still being loaded.
+	 */
+	private boolean canNavigate(View button) {
+		return button.isEnabled() && button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Matches by id rather than by reference, since the shown product may be a parsed or cached
 	 * copy; an id that is not in the list yields 0, which hides the left button.
 	 */
